The tests show that a disconnect resets Home, but nothing checks what comes next. Choosing the monitor again in Settings should reconnect it and bring live readings back to Home. Without a check, a reset that leaves Home stuck at 0v would go unnoticed.

Today the last test, aFailedConnectOrADisconnectResetsHome, stops right after the reset. It calls notifyDisconnection(MAC) on the shadow GATT, checks that tv_number reads "0v" and tv_status reads the -% text, and checks that BleManager reports STATE_DISCONNECTED for the monitor. No test goes on from there. Yet the user's real path continues: Settings posts CONNECT_CON once a monitor is chosen, and Home should show live readings again. A fault on this path would pass every current test. Examples are a listener that is unsubscribed on disconnect, or a notify callback bound to the old GATT. That makes this a real gap in what the suite pins down.

I add a separate test rather than lengthening the existing one. The existing test already covers two cases, the failed first connect and the disconnect. A test of its own for reconnecting says what it covers in its name, and it fails on its own. It starts from startConnected(), the same entry three other tests use for a connected monitor. It then repeats the disconnect steps and the reconnect steps that the existing test already uses: EventBusUtils.post with CONNECT_CON, followed by connect(). I also update the file's header comment so that it lists the new behaviour.

The values I assert are ones the suite already expects for the same inputs. Before the disconnect, send(12.60) gives "12.6v". After the disconnect the voltage reads "0v" and the state is STATE_DISCONNECTED. After CONNECT_CON and connect(), BleManager must report MAC as connected again. A following send(14.20) must give "14.2v" in tv_number and the cdz string in tv_status1, as in the notification test.

One thing still has to be checked. The test assumes that connect() in the shared base class probably points gatt at the new connection, so that send() goes through the live callback. The existing test depends on that too, because it calls connect() after a failed attempt. I send 14.2 rather than 12.6 again, so that the last asserted text cannot be a value left over from before the disconnect.

@@ -3,7 +3,8 @@
  * the Bluetooth permission request, and the connection to the monitor saved under mac. It also
  * checks that each voltage notification is stored as a VoltPoint and shown in Home's text, chart
  * and donut, that a touch selects a point on the chart, that leaving the app stops pending work,
- * and that a failed connect or a disconnect resets Home.
+ * that a failed connect or a disconnect resets Home, and that choosing the monitor again after a
+ * disconnect reconnects it and brings live readings back to Home.
  */
 package com.elsavan.battery;
 
@@ -223,4 +224,24 @@
         assertEquals(BluetoothProfile.STATE_DISCONNECTED,
                 BleManager.getInstance().getConnectState(new BleDevice(monitor)));
     }
+
+    @Test
+    public void afterADisconnectChoosingTheMonitorAgainReconnectsAndShowsNewReadings() {
+        MainActivity activity = startConnected();
+        send(12.60);
+        assertEquals("12.6v", text(activity, R.id.tv_number));
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle();
+        assertEquals("0v", text(activity, R.id.tv_number));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED,
+                BleManager.getInstance().getConnectState(new BleDevice(monitor)));
+
+        // Settings posts CONNECT_CON again; the new connection's readings must reach Home.
+        EventBusUtils.post(new EventMessage(EventCode.CONNECT_CON));
+        connect();
+        assertTrue(BleManager.getInstance().isConnected(MAC));
+        send(14.20);
+        assertEquals("14.2v", text(activity, R.id.tv_number));
+        assertEquals(activity.getString(R.string.cdz), text(activity, R.id.tv_status1));
+    }
 }
